Every knob test presses at one spot only, the right edge. That spot always yields 250 for bass boost, virtualizer and loudness, and 250 is also the value the restore test reads back. A knob that ignored where it was pressed, or that kept its first value and never took a later one, would pass all of these checks. The tests should be able to press a knob at a second, known position and show that the new value reaches the effect, the saved preferences and a reopened activity.

The helper `touch(CircularSeekBar knob)` builds one point: x at `knob.getWidth() - 1` and y at `knob.getHeight() / 2f`. It dispatches ACTION_DOWN and then ACTION_UP there. Its comment says the exact vertical centre makes the vertical offset zero, so the knob's atan2 gives exactly 90 degrees, which is 250. Every knob assertion in the class depends on that single point. The bass, virtualizer and loudness tests each expect 250 in the effect and 250 under "bbslider", "virslider" or "loudslider". `reopeningRestoresWhatWasSaved` expects 250 again after reopening.

This leaves a real gap. Because 250 is the only value any knob ever reaches, the tests cannot tell a correct angle-to-progress mapping from a constant. They also cannot tell a listener that stores every change from one that stores only the first. The restore test checks that a value survives, but a value that never changes makes a weak witness. I want one more well-defined press position, plus cases that use it.

I want a point whose angle is exact and does not depend on details of the knob I would otherwise have to check. The bottom edge works. If x is the exact horizontal centre, `knob.getWidth() / 2f`, the horizontal offset is zero. With y at `knob.getHeight() - 1`, the point sits straight below the centre. The existing comment already relies on the knob using the same centre as `getHeight() / 2f`, so the knob probably computes the horizontal centre the same way. Half a turn is 180 degrees whichever direction the knob counts from the top. On the existing scale, where a quarter turn is 250, half a turn is 500. The left edge would give 750 only if the knob counts clockwise. The top edge sits at the wrap point, where 0 and the full value meet. Both are riskier, so the bottom edge is the one to use.

I will split the helper. A private `touch(knob, x, y)` keeps the DOWN/UP loop and its comment about DOWN setting the progress through the fall-through. `touch(knob)` keeps its name, its right-edge point, its doc and its comment, so every existing call behaves exactly as before. A new `touchBottom(knob)` passes the centre-bottom point and carries a comment saying why the angle is exact. I could instead add an angle parameter and compute coordinates with sine and cosine. That would bring rounding into the very place where the existing comment stresses exactness, so two fixed, axis-aligned points are the better choice.

In the three knob tests I will press the bottom edge after the existing right-edge assertions and check that the value moves. For bass: the right-edge press gives 250 in `getRoundedStrength()` and in "bbslider". The bottom press then gives 500 in both. The test is already switched on at that point, so the disabled-knob part before it is untouched. The virtualizer test follows the same pattern with "virslider". The loudness test checks `(int) getTargetGain()` and `(int) prefs.getFloat("loudslider", -1)`, both 500. Each of these also shows that a second press overwrites the first, both in the effect and in the stored preference.

For restoring, I will leave `reopeningRestoresWhatWasSaved` exactly as it is and add a separate test. It opens switched on, presses bass at the right edge and then at the bottom, presses the virtualizer only at the bottom, and presses loudness only at the right edge. A reopened activity should then report 500 for bass, 500 for the virtualizer and 250 for loudness. The bass case shows the last press is what is kept, not the first. Having different values on different knobs shows the restore does not mix up the keys. The test also reads the package-private `progress` of the bass and loudness knobs, as the existing restore test does for loudness. That checks the knobs themselves show 500 and 250, not just the effects.

One edge case is the `- 1` on the height. Like `getWidth() - 1` in the existing helper, it keeps the point inside the view so dispatch reaches the knob. It does not change the angle, because moving along the vertical axis below the centre keeps it at 180 degrees. The other edge case is padding or stroke inset in the knob's centre calculation. That would probably shift both axes alike, and the right-edge press already depends on the vertical one.

None of this touches the activity, the shadow or the preference keys. Nothing outside the test class calls these helpers, and the existing assertions stay exactly as they are, only with more after them. No new imports are needed.

So the new cases pin down four things: the knob's value follows where it is pressed, a later press replaces an earlier one in the effect and in preferences, each knob restores its own last value, and the knob's displayed progress is restored along with the effect.

@@ -67,7 +67,18 @@
     private static void touch(CircularSeekBar knob) {
         // Using width - 1 keeps the point inside the view. y at the exact centre makes the
         // vertical offset zero, so the knob's atan2 gives exactly 90 degrees, which is 250.
-        float x = knob.getWidth() - 1, y = knob.getHeight() / 2f;
+        touch(knob, knob.getWidth() - 1, knob.getHeight() / 2f);
+    }
+
+    /** Presses the knob at its bottom edge, six o'clock: half of the way round, 500. */
+    private static void touchBottom(CircularSeekBar knob) {
+        // x at the exact centre makes the horizontal offset zero, so the angle is exactly 180
+        // degrees whichever way the knob counts round, which is 500. height - 1 stays inside.
+        touch(knob, knob.getWidth() / 2f, knob.getHeight() - 1);
+    }
+
+    /** Presses the knob at the given point in its own coordinates. */
+    private static void touch(CircularSeekBar knob, float x, float y) {
         // DOWN alone sets the progress through the knob's fall-through; UP ends the gesture.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -228,6 +239,10 @@
         touch(activity.bassSeekBar);
         assertEquals(250, activity.bassBoost.getRoundedStrength());
         assertEquals(250, prefs.getInt("bbslider", -1));
+        // A later press elsewhere replaces the strength rather than keeping the first one.
+        touchBottom(activity.bassSeekBar);
+        assertEquals(500, activity.bassBoost.getRoundedStrength());
+        assertEquals(500, prefs.getInt("bbslider", -1));
     }
 
     @Test
@@ -236,6 +251,9 @@
         touch(activity.virtualSeekBar);
         assertEquals(250, activity.virtualizer.getRoundedStrength());
         assertEquals(250, prefs.getInt("virslider", -1));
+        touchBottom(activity.virtualSeekBar);
+        assertEquals(500, activity.virtualizer.getRoundedStrength());
+        assertEquals(500, prefs.getInt("virslider", -1));
     }
 
     @Test
@@ -245,6 +263,9 @@
         // The loudness gain is set to the knob's progress, 250, and stored as a float.
         assertEquals(250, (int) activity.loudnessEnhancer.getTargetGain());
         assertEquals(250, (int) prefs.getFloat("loudslider", -1));
+        touchBottom(activity.loudnessSeekBar);
+        assertEquals(500, (int) activity.loudnessEnhancer.getTargetGain());
+        assertEquals(500, (int) prefs.getFloat("loudslider", -1));
     }
 
     @Test
@@ -272,6 +293,24 @@
     }
 
     @Test
+    public void reopeningRestoresTheLastPressOnEachKnob() {
+        MainActivity first = openSwitchedOn();
+        // Bass is pressed twice, so only its last value should carry over. The other knobs end on
+        // different values, so a mixed-up key would show.
+        touch(first.bassSeekBar);
+        touchBottom(first.bassSeekBar);
+        touchBottom(first.virtualSeekBar);
+        touch(first.loudnessSeekBar);
+
+        MainActivity again = open();
+        assertEquals(500, again.bassBoost.getRoundedStrength());
+        assertEquals(500, again.bassSeekBar.progress);
+        assertEquals(500, again.virtualizer.getRoundedStrength());
+        assertEquals(250, (int) again.loudnessEnhancer.getTargetGain());
+        assertEquals(250, again.loudnessSeekBar.progress);
+    }
+
+    @Test
     public void serviceRunsInTheForegroundUntilTold() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)
                 .setAction(ForegroundService.START);
